The balance-change list never knows when it has reached the end. Every pull-up past the last page still sends a request, asking for one page number higher each time, and each empty answer shows the same "暂无数据" toast that an empty list shows. The list should stop asking once a page comes back empty: further pull-ups should end the loading animation at once with a "没有更多数据了" message and send nothing, until a pull-to-refresh starts the list over. Failed requests should still be retried as they are today.

Today the load-more listener does `initData(++CURPAGE, false, refresh, "1")` unconditionally. The comment above it explains that the page number advances before the request so that an empty page is not retried. That is true, but it means the counter simply keeps climbing. When `onSuccess` gets a state "0" response whose content list has size 0, the only reaction is `toastOnUi("暂无数据")`. Nothing records that the server has run out of rows, so the next pull-up asks for the following page, gets nothing again, and shows the same toast.

A concrete case makes the waste plain. Suppose pages 1 to 3 hold rows and CURPAGE is 3. A pull-up sends page 4, which comes back empty. The user sees "暂无数据" and CURPAGE stays at 4. Another pull-up sends page 5, then page 6, and so on. Each one costs a network round trip and each shows a message that reads as if the whole list were empty, even though three pages of rows are on screen.

What is missing is a piece of state that says "the end has been reached". I will keep it as a private boolean `hasMore`, declared next to `CURPAGE`. Unlike the counter it is an instance field, so a fresh instance of the screen starts with `true` and needs no reset in `onCreate`. A static flag would have the same leftover-value problem that the onCreate comment already describes for CURPAGE, so I do not want to copy that pattern.

The load-more listener checks the flag first. If there is nothing more, it calls `refresh.finishRefreshLoadMore()` so the spinner does not hang, shows "没有更多数据了", and returns without touching CURPAGE and without calling `initData`. Because `initData` never runs in that case, neither the no-network branch nor the `onFinished` callback comes into play. That is why the listener has to end the animation itself.

Pull-to-refresh is the user's explicit way to start over, so `onRefresh` sets `hasMore` back to `true` alongside `CURPAGE = 1`. I considered setting it only when a refresh succeeds. That would leave the list closed after a failed refresh. But a failed refresh has already reset CURPAGE to 1 under the existing code, so the counter and the flag would then disagree about where the list stands. Reopening at the start of the refresh keeps them moving together.

The flag is set to false in the empty-page branch of `onSuccess`. The harder question is when an empty answer should be trusted, because requests can overlap. A load-more for page 4 could be in flight when the user pulls to refresh. If that stale empty answer arrives after the refresh has reopened the list, it must not close it again.

The file already has a rule for this in `onError`: a failure steps the counter back only if `CURPAGE == cur`, meaning no other load has moved it since. I reuse the same test. An empty page closes the list only when CURPAGE still equals the page that was asked for. For a refresh, `cur` is 1, so an empty first page closes the list only if no load-more has started since. For a load-more, any later refresh has reset CURPAGE to 1, so the check fails and the stale answer is ignored.

When a load-more's empty page does count, I also give the page number back with `CURPAGE = cur - 1`. With the flag in place this changes no request that is sent, since nothing is sent until a refresh resets the counter anyway. It does keep CURPAGE meaning "the last page that had rows", which matches what the `onError` step-back already does. The comment on the listener that says an empty page is not retried because the number advances becomes false, so I rewrite it. The new wording says the empty page is given back and further load-mores stop, while a failed request still steps back and is retried.

The toast text splits by kind of load. An empty refresh still shows "暂无数据", because then the list really has no rows of its own from this load. An empty load-more now shows "没有更多数据了", the same text the guard in the listener uses, so the user sees one consistent end-of-list message. This is the one visible text change, and it is intended.

I rule out detecting the last page from a short page. The request carries no page size; the `size` argument passed as "1" is never added to the params. I do not want to start sending a new body parameter the server may not expect. I also cannot be sure which paging fields the response bean exposes, so an empty page is the only end signal I can rely on. It costs exactly one extra request at the end of the list, instead of one per pull-up.

Threading is not a concern. xUtils delivers `onSuccess` on the main thread, and the listener callbacks also run there, so `hasMore` and CURPAGE are read and written from one thread, just as CURPAGE already is.

Several comments need mending. The file header says CURPAGE is stepped back only when a load-more does not go through; it now also steps back after an empty load-more page, and the header should mention that load-more stops at the end. The comment above the state check in `onSuccess` says an empty response "only shows a toast". That is no longer all it does, though it remains true that the existing rows stay on screen in both cases.

Tracing the earlier example under the new lines: pages 1 to 3 are loaded and CURPAGE is 3. A pull-up sends page 4, which comes back empty. CURPAGE equals 4, so `hasMore` becomes false, CURPAGE returns to 3, and the toast reads "没有更多数据了". The next pull-up sends nothing, ends the animation at once, and shows the same toast. A pull-to-refresh sets CURPAGE to 1 and `hasMore` to true and loads page 1. The next pull-up asks for page 2 as before. Now the race: page 4 is in flight and the user refreshes, so CURPAGE becomes 1. The empty page-4 answer arrives and `CURPAGE == 4` is false, so the flag stays true and the counter is untouched. Only the toast appears, as it would today.

A test should pin down four things. An empty load-more page blocks further requests and leaves CURPAGE at the last non-empty page. A failed load-more still leaves `hasMore` true and retries the same page. A refresh reopens the list. A stale empty answer arriving after a refresh does not close it. It should also check that the blocked pull-up always ends the load-more animation.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more to initData, and loads page 1. initData posts walletId and
  * pageNumber, hands each non-empty page to the adapter, and ends the matching refresh animation
  * whether or not a request was sent. CURPAGE is a static page counter: it is reset to 1 on create
- * and on pull-to-refresh, and stepped back when a load-more does not go through.
+ * and on pull-to-refresh, and stepped back when a load-more does not go through or comes back
+ * empty. Once a page comes back empty the list counts as finished: further load-mores send no
+ * request and only end their animation with a message, until a pull-to-refresh reopens the list.
  */
 package com.ixleno.rclh.view.qianbao;
 
@@ -71,15 +73,25 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarting from page 1 means the next load-more asks for page 2.
+                // Restarting from page 1 means the next load-more asks for page 2, and a list
+                // that had reached its end is open again.
                 CURPAGE = 1;
+                hasMore = true;
                 initData(CURPAGE, true, refresh, "1");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number advances before the request, so an empty page is not retried.
-                // If the request fails, the number steps back and the next load-more asks again.
+                if (!hasMore) {
+                    // The end of the list was reached; nothing is sent until a pull-to-refresh
+                    // starts the list over, so the animation has to be ended here.
+                    refresh.finishRefreshLoadMore();
+                    toastOnUi("没有更多数据了");
+                    return;
+                }
+                // The page number advances before the request. If the page comes back empty,
+                // it is given back and further load-mores stop; if the request fails, the
+                // number steps back and the next load-more asks again.
                 initData(++CURPAGE, false, refresh, "1");
             }
         });
@@ -96,6 +108,13 @@
     private static int CURPAGE = 1;//请求参数——页码
 
     /**
+     * False once a page has come back empty, meaning the server has no rows past the pages
+     * already loaded. Load-more sends nothing while it is false; pull-to-refresh sets it back.
+     * It belongs to this instance, so a new screen always starts with it true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * cur is the page number sent; Isrefresh decides how rows enter the adapter and which
      * animation of refresh is ended.
      */
@@ -116,8 +135,8 @@
                     Bindinglist commitBean = new Gson().fromJson(result, Bindinglist.class);
 
 
-                    // A state "0" response with no rows only shows a toast; the list keeps the
-                    // rows it already had, on refresh as well as on load-more.
+                    // A state "0" response with no rows shows a toast and ends the list; the list
+                    // keeps the rows it already had, on refresh as well as on load-more.
                     if (commitBean.getState().equals("0")) {
                         if (commitBean.getData().getContent().size() != 0) {
                             mDatas = commitBean.getData().getContent();//获取到的数据集
@@ -131,7 +150,18 @@
                             }
 
                         } else {
-                            toastOnUi("暂无数据");
+                            // An empty page only counts if no other load has moved the counter
+                            // since this request was sent; otherwise a stale answer could close
+                            // the list that a refresh has just reopened.
+                            if (CURPAGE == cur) {
+                                hasMore = false;
+                                if (!Isrefresh) {
+                                    // Give back the empty page so the counter names the last
+                                    // page that had rows.
+                                    CURPAGE = cur - 1;
+                                }
+                            }
+                            toastOnUi(Isrefresh ? "暂无数据" : "没有更多数据了");
                         }
                     } else {
                         // Any non-zero state goes to the inherited Error handler together with the
